Opening a deep link sends several related records over the bridge, but the code looks the bridge up again at each step. If the bridge is replaced or removed partway, the records for one click end up split between two bridges, or are skipped while the link is still reported as handled. The ad-type-1 flag can likewise go to a different bridge than its main record, and the deferred event send can crash with a null pointer. Each of these operations should use one bridge throughout. Existing callers, record contents and sending order must stay as they are.

The bridge function is shared state held by AdSdkManager, and this code does not treat it as permanent. The comment inside the deferred send says outright that it may be absent or replaced by the time the runnable executes. Given that, any operation that asks for the function twice can get two different answers, and several operations here do exactly that.

The sharpest case is the runnable in postEvent. It calls getBridgeFunction() to compare against null, then calls it a second time to get the object on which it invokes apply. The check therefore protects a value that is never used. If the function is cleared between the two calls, the second one returns null and the runnable throws a NullPointerException, although the comment promises that the map is simply dropped in that situation.

handleDeepLink has the same shape on a larger scale. It checks that the bridge is present, throws that reference away, and then calls sendAdEvent, sendMaterialState and sendLandingEvent. Each of those fetches the function again for itself. So there are four reads for one click, and only the first decides whether the method returns false.

Take a concrete sequence. The bridge is function A when handleDeepLink checks it, and function B is installed just after the ad event has gone out. Under the present lines A receives the ad event, while B receives the material state and the landing event. Neither side has a complete picture of the click. With a single read at the top, A receives all three in the same order, and B starts with whatever operation comes next.

Now take removal instead of replacement. The bridge is A at the check and null immediately afterwards. Today the check passes, and then all three senders read null and return quietly, yet the method carries on towards returning true, as its own comment says it does whenever the bridge and the model exist. The web view client stores that result after recognising a deep link, so a false claim of success probably affects how the URL is treated. With the function held in a local, the three records go to A, and the result agrees with what was actually sent.

The third spot is the ad type 1 branch, where the flag request is sent just before the full record. The surrounding method already has the function it will use for the record in listener, but sendFlag(true, errorCode) ignores it and fetches its own. The comment describes the two requests as belonging together, one preceding the other. If the bridge changes in that window, the flag lands on the new function and the record on the old one; if it is cleared, the flag disappears and the record still goes out.

The fix is to read the function once where an operation begins and pass it down. For the four senders involved, I keep the public signature and let it do nothing but fetch the function and forward to a private variant that takes the function as its first parameter. The bodies stay with the private variants, including the null check that follows the fetch today, so a direct call made while no bridge is installed still returns without sending.

One alternative is to put a lock around the whole deep-link sequence. That only helps if whoever installs the bridge takes the same lock, which this class cannot guarantee, and it would mean holding a lock while calling into foreign code through apply. Another is to have handleDeepLink check the bridge again between sends and return false when it has changed. That detects the split after part of it has already happened, and cannot take back a record that is out. Holding one reference avoids the situation altogether and needs no cooperation from anyone else.

I deliberately do not carry the captured function into the deferred send. The comment there explains that the bridge is read inside run because time passes between posting and running, and a map posted early should go to whatever is installed when it finally goes out. That reasoning still holds. What changes is only that run performs one read and uses that same result for both the null check and the call. So the guarantee covers the records sent synchronously, while the map posted later remains an operation of its own.

There is a trade-off worth stating. If the bridge is replaced halfway through a click, the remaining records now go to the function that was current at the start, not to the newest one. I think that is right, since the receiver that saw the first record is the one able to make sense of the rest. It does mean that the old function may be called shortly after its replacement, but that is already possible today, because any sender can be between its fetch and its apply when the swap happens.

Compatibility is straightforward. The click and download controllers call sendAdEvent, sendMaterialState and sendLandingEvent with their current argument lists, and those methods remain public with the same parameters. The private variants take one argument more, so overload resolution cannot become ambiguous, even where a caller passes a literal null for the extra object. sendFlag keeps its public form as well.

Nothing about the records themselves moves. The request types, the keys, the values and the order of the entries are all built by the same statements as before. In handleDeepLink the ad event still goes first with a null extra, then the material state with the error code and false, then the landing event. The method still returns false when either the bridge or the model is missing.

For tests, the useful tool is a manager stub whose getBridgeFunction() returns a scripted sequence. With the sequence A, B, B, B, handleDeepLink should deliver the ad event, material state and landing event to A in that order, and none of the three to B. With A followed by null, the same three should still reach A. For the runnable, the sequence A then null should produce one apply on A and no exception, and a sequence starting with null should produce neither a call nor an exception. For ad type 1, the flag and the full record should be received by the same function.

One thing still has to be checked elsewhere, namely how AdSdkManager publishes the function across threads. If the field is not volatile or otherwise synchronised, a reader might see a replacement late. That affects which function a single read returns, not whether one operation stays with it, so it does not weaken this fix. It would be a separate matter for that class.

@@ -64,13 +64,17 @@
         DownloadHelper.postWithDownloadHint(new Runnable() {
             @Override
             public void run() {
-                // The bridge is read again inside run rather than captured when posting, because
-                // it may be absent or replaced by the time the runnable executes. If it is null at
-                // that moment, the map is dropped.
-                if (AdSdkManager.getInstance().getBridgeFunction() != null) {
-                    AdSdkManager.getInstance().getBridgeFunction().apply(MiscHelper.createConfigBuilder(12, Boolean.class)
-                            .put(0, request).build());
+                // The bridge is read inside run rather than captured when posting, because it may
+                // be absent or replaced by the time the runnable executes. It is read only once
+                // here, so the function that was checked is the one that gets called. If it is
+                // null at that moment, the map is dropped.
+                Function<SparseArray<Object>, Object> listener =
+                        AdSdkManager.getInstance().getBridgeFunction();
+                if (listener == null) {
+                    return;
                 }
+                listener.apply(MiscHelper.createConfigBuilder(12, Boolean.class)
+                        .put(0, request).build());
             }
         }, model);
     }
@@ -142,7 +146,18 @@
      */
     public static void sendAdEvent(
             String label,  AdModel adModel, JSONObject extra, int errorCode) {
-        Function<SparseArray<Object>, Object> listener = AdSdkManager.getInstance().getBridgeFunction();
+        sendAdEvent(
+                AdSdkManager.getInstance().getBridgeFunction(),
+                label, adModel, extra, errorCode);
+    }
+
+    /**
+     * Sends the ad event through the given bridge, so that a caller sending several records can
+     * keep all of them on the same one.
+     */
+    private static void sendAdEvent(
+            Function<SparseArray<Object>, Object> listener,
+            String label,  AdModel adModel, JSONObject extra, int errorCode) {
         if (listener == null) {
             return;
         }
@@ -209,7 +224,17 @@
      * label and errorCode vary between calls.
      */
     public static void sendLandingEvent(String label,  int errorCode) {
-        Function<SparseArray<Object>, Object> listener = AdSdkManager.getInstance().getBridgeFunction();
+        sendLandingEvent(
+                AdSdkManager.getInstance().getBridgeFunction(), label, errorCode);
+    }
+
+    /**
+     * Sends the landing event through the given bridge instead of looking it up, for callers that
+     * already hold the one their other records went to.
+     */
+    private static void sendLandingEvent(
+            Function<SparseArray<Object>, Object> listener,
+            String label,  int errorCode) {
         if (listener == null) {
             return;
         }
@@ -347,9 +372,9 @@
 
             // For ad type 1, a separate type-31 flag request is sent through sendFlag before this
             // record goes out, and the server-provided tag string (or its default) is added to
-            // reusedObject.
+            // reusedObject. The flag uses the same bridge as the record it belongs to.
             if (adType == 1) {
-                sendFlag(true, errorCode);
+                sendFlag(listener, true, errorCode);
                 String serverDownloadTag = coreSettings.optString(
                         TableStringDecoder.decode(new byte[]{}, 162),
                         StringDecoder.decode(new byte[]{}, 119));
@@ -420,7 +445,18 @@
      */
     public static void sendMaterialState(
             AdModel adModel, int sdkInitResult, boolean customFlag) {
-        Function<SparseArray<Object>, Object> listener = AdSdkManager.getInstance().getBridgeFunction();
+        sendMaterialState(
+                AdSdkManager.getInstance().getBridgeFunction(),
+                adModel, sdkInitResult, customFlag);
+    }
+
+    /**
+     * Sends the material state through the given bridge instead of looking it up, for callers
+     * that already hold the one their other records went to.
+     */
+    private static void sendMaterialState(
+            Function<SparseArray<Object>, Object> listener,
+            AdModel adModel, int sdkInitResult, boolean customFlag) {
         if (listener == null) {
             return;
         }
@@ -474,7 +510,15 @@
      * and the event's error code for ad type 1.
      */
     public static void sendFlag(boolean value, int label) {
-        Function<SparseArray<Object>, Object> listener = AdSdkManager.getInstance().getBridgeFunction();
+        sendFlag(AdSdkManager.getInstance().getBridgeFunction(), value, label);
+    }
+
+    /**
+     * Sends the flag through the given bridge, so that it reaches the same one as the record it
+     * accompanies.
+     */
+    private static void sendFlag(
+            Function<SparseArray<Object>, Object> listener, boolean value, int label) {
         if (listener == null) {
             return;
         }
@@ -585,17 +629,19 @@
             int errorCode) {
         // Returns false only when the bridge or the model is missing. Whenever both exist, it
         // returns true, whichever of the two paths below runs.
-        if (AdSdkManager.getInstance().getBridgeFunction() == null
+        Function<SparseArray<Object>, Object> listener = AdSdkManager.getInstance().getBridgeFunction();
+        if (listener == null
                 || adModel == null) {
             return false;
         }
 
         // Three records go out before the click is handled, in this order: the ad event with no
         // extra, the material state with errorCode standing in as sdkInitResult and customFlag
-        // false, and the landing event.
-        sendAdEvent(landingLabel, adModel, null, errorCode);
-        sendMaterialState(adModel, errorCode, false);
-        sendLandingEvent(landingLabel, errorCode);
+        // false, and the landing event. All three use the bridge checked above, so they stay
+        // together even if it is replaced or removed in the meantime.
+        sendAdEvent(listener, landingLabel, adModel, null, errorCode);
+        sendMaterialState(listener, adModel, errorCode, false);
+        sendLandingEvent(listener, landingLabel, errorCode);
 
         AdRequestParams p = new AdRequestParams()
                 .with(TableStringDecoder.decode(new byte[]{}, 219), errorCode)
